Scrolling through the task list, the transfer records and the room lists fetches one page after another, and each page repeats work that does not depend on the page. The page number of the first two can only travel inside the parameter map, so the filters are put together again or a shared map is altered. The room lists only take a finished request body, so the caller encodes everything beforehand, on whatever thread it happens to be. Make turning pages cheaper for these four calls. Existing calls must keep compiling and send exactly what they send today.

The calls that run most often in this interface are the paged ones. A details request or a finish request happens once per user action, but getTaskList, getTransferRecord, getRoomList and getRoomListByVisit run once for every page a user scrolls through. If there is preparation worth trimming anywhere here, it is in those four, because whatever they cost is multiplied by the number of pages.

For getTaskList and getTransferRecord the signature itself causes the waste. Each takes a single QueryMap and nothing else, so the page number has to be an entry in the same map as the filters. Between two pages only that number changes, yet the caller either fills a new map with all the filters again or keeps one map and overwrites an entry in it. In getTransferRecord the values are Strings, so the caller also has to format the numbers before putting them in.

Overwriting one shared map looks like the free way out, but it is fragile. Retrofit keeps the reference to the map and reads it when it builds the request, which for a Call is at enqueue or execute, and again for a clone. If page 2 fails, the map has meanwhile been moved on to page 3, and the failed call is cloned as a retry, then the retry asks for page 3. So the present signature makes the caller choose between rebuilding the filters and sharing mutable state.

The answer is an overload of each that takes the filters as a QueryMap and the page number and page size as separate Query parameters. The filter map can then be built once when the filters change and passed unchanged for every page, and each Call holds its own page number. I keep the value type of each map as it is in the existing method, Object for the tasks and String for the records, so a caller can move over by dropping the two paging entries.

Take a task list filtered by a single entry, say type with the value 3, at page 2 with 20 rows. Under the present method the caller passes a map of type, curPage and pageSize, and the query carries type=3, curPage=2 and pageSize=20 in the map's order. With the new method the caller passes the one-entry map, 2 and 20, and the query is type=3&curPage=2&pageSize=20. For page 3 the present way needs the three entries prepared again, while the new way needs only a different int and the same map.

I should be modest about what that saves. The numbers still become text inside Retrofit, and the ints are still boxed on their way through the proxy behind the interface, so the gain is the map and its entries per page, not the conversion. That is small beside a network round trip, but it is work on the scrolling path that buys nothing, and the safer retry comes along with it.

The room lists are a different case. They are POST calls whose only parameter is a RequestBody, so the caller must have the whole content encoded before it calls the method. That probably means building a JSON string and then turning it into bytes, and it probably happens on the main thread, since that is where a list usually asks for its next page. The Observable does not help, because the encoding is over before there is anything to subscribe to.

An overload that takes a Map as the Body hands this work to the converter, the same route the finish call already uses according to the header comment. Retrofit converts the argument when the request is built, which for an Observable happens on subscription. If the caller subscribes on a background scheduler, the serialization moves there too, and no intermediate string is needed on the calling side. For a map holding curPage with the number 2 and pageSize with 20, a JSON converter writes an object with those two numeric members, which is what the caller has to compose by hand today.

I do not split the page out of the body for the room lists, because Retrofit allows only one Body parameter and putting the page into the URL would change what the server receives. The page therefore stays in the map, and since the map is read late, it must not be altered while a request is under way. I write that into the comment, because a caller who reuses one map and subscribes in the background would otherwise race with the serialization.

Replacing the existing methods is not an option. CustomTaskChooseRoomModel passes a ready body to both room calls, and the two list fragments and TransferRecordActivity pass a single map. All of those have to compile and send the same requests as before. As overloads the new methods differ in parameter count or in an unrelated parameter type, so resolution stays clear. Caching pages would save more, but it could show stale tasks, which is a different result and not what is wanted here.

Two edge cases deserve a comment. If the filter map still contains curPage or pageSize, Retrofit appends both, and the query holds the name twice, so those entries must be left out. A list without filters takes an empty map, because Retrofit rejects a null QueryMap, just as it does in the existing methods. I also have to check that the list and record endpoints really read the page under curPage and pageSize. They probably do, but the keys the current callers put in settle it. For the room lists, the content type the converter sets must match what the server accepts.

A test should run the interface against a local mock HTTP server and compare the recorded requests. For the task list and the transfer records, the old and new overloads should yield the same path and the same set of query parameters, with one filter map used for two pages and left unaltered. A cloned page 2 call should still ask for page 2. For both room lists the map version should produce a body that parses to the same JSON as the hand-built one, and nothing should be serialized before subscription. The header comment also has to say that the room lists accept either form.

@@ -3,8 +3,13 @@
  * statically imported constants and resolved against the client's base URL. Most calls return a
  * Call to be enqueued. The room lists and the role-filtered executor list return an RxJava
  * Observable instead. Requests are encoded in three ways: form fields for add, transfer and
- * discard, a caller-built RequestBody for the room lists, and a plain Map body for finish, which
- * the configured converter serializes.
+ * discard, a caller-built RequestBody for the room lists, and a plain Map body, which the
+ * configured converter serializes, for finish and as the second form of the room lists.
+ *
+ * The paged lists are requested once per page while the user scrolls, so they have overloads that
+ * keep the work per page small: the task list and the transfer records take the page apart from
+ * the filters, so one filter map serves all pages, and the room lists take a Map that is
+ * serialized on subscription instead of a body that is encoded before the call.
  */
 package com.braberel.manager.ui.customtasks.service;
 
@@ -72,8 +77,36 @@
     @GET(CUSTOM_TASK_LIST_URL)
     Call<SimplePagedListResp<CustomTaskBean>> getTaskList(@QueryMap Map<String, Object> map);
 
+    /**
+     * One page of the task list, with the page given apart from the filters. The filter map can be
+     * built once and passed again for every page, and a cloned Call keeps asking for its own page.
+     *
+     * @param filters     the filters only, empty if there are none. It must not hold curPage or
+     *                    pageSize, which would then be sent twice.
+     * @param currentPage the page to load, sent as curPage
+     * @param pageSize    the number of rows per page, sent as pageSize
+     */
+    @GET(CUSTOM_TASK_LIST_URL)
+    Call<SimplePagedListResp<CustomTaskBean>> getTaskList(@QueryMap Map<String, Object> filters,
+                                                          @Query("curPage") int currentPage,
+                                                          @Query("pageSize") int pageSize);
+
     @GET(CUSTOM_TASK_TRANSFER_RECORD)
     Call<SimplePagedListResp<TransferRecordBean>> getTransferRecord(@QueryMap Map<String, String> map);
+
+    /**
+     * One page of the transfer records, with the page given apart from the filters. The same map
+     * serves every page, and the caller need not format the paging numbers as text.
+     *
+     * @param filters     the filters only, empty if there are none. It must not hold curPage or
+     *                    pageSize, which would then be sent twice.
+     * @param currentPage the page to load, sent as curPage
+     * @param pageSize    the number of rows per page, sent as pageSize
+     */
+    @GET(CUSTOM_TASK_TRANSFER_RECORD)
+    Call<SimplePagedListResp<TransferRecordBean>> getTransferRecord(@QueryMap Map<String, String> filters,
+                                                                    @Query("curPage") int currentPage,
+                                                                    @Query("pageSize") int pageSize);
 
     /**
      * The caller builds the RequestBody and so chooses both its content type and its content.
@@ -81,8 +114,32 @@
     @POST(CUSTOM_TASK_ROOM_LIST)
     Observable<SimplePagedListResp<CustomTaskRoomBean>> getRoomList(@Body RequestBody map);
 
+    /**
+     * The room list with the body left to the converter. The map is serialized when the Observable
+     * is subscribed to, on the subscribing thread, so a background scheduler takes that work off
+     * the caller's thread and no body has to be encoded beforehand.
+     *
+     * The converter also sets the content type. A caller that needs another one uses the
+     * RequestBody form above.
+     *
+     * @param param all fields of the body, paging included. Because it is read late, it must not be
+     *              changed while a request is under way.
+     */
+    @POST(CUSTOM_TASK_ROOM_LIST)
+    Observable<SimplePagedListResp<CustomTaskRoomBean>> getRoomList(@Body Map<String, Object> param);
+
     @POST(CUSTOM_TASK_VISIT_ROOM_LIST)
     Observable<SimplePagedListResp<CustomTaskRoomBean>> getRoomListByVisit(@Body RequestBody map);
+
+    /**
+     * The visit room list with the body left to the converter, serialized on subscription in the
+     * same way as in the Map form of getRoomList.
+     *
+     * @param param all fields of the body, paging included. Because it is read late, it must not be
+     *              changed while a request is under way.
+     */
+    @POST(CUSTOM_TASK_VISIT_ROOM_LIST)
+    Observable<SimplePagedListResp<CustomTaskRoomBean>> getRoomListByVisit(@Body Map<String, Object> param);
 
     /**
      * This POST is not form-encoded, so the map goes through the converter as the request body
